The screen that shows the camera check areas cannot find out when a user touches one: a touch on a row only produces a log line. It should be able to learn which area was touched and by what event, without changing how rows respond to touch today.

The adapter takes a Context and nothing else, so its owner has no way to hand in anything that should hear about touches. When a row is touched, the handler writes a log line with the adapter position and returns false. The useful fact, which check area the finger is on, never leaves the row. A screen that wants to highlight an area or show its details has nothing to hook into.

I add an optional listener with a setter and leave the constructor as it is, so existing construction keeps compiling and behaves as before. The callback gets the bound item instead of a position, because a position would have to be mapped back to an item and can be -1 when the row has none. It also gets the MotionEvent itself, so the receiver can tell a press from a move and read coordinates without a separate method for each action. I considered letting the callback return a boolean that decides consumption, but that would let a receiver change how the view handles touch. A void callback keeps the handler an observer and the final return stays false.

Take a move on the row at position 3. Today it logs "onTouch move3" and returns false. With a listener set, it logs the same text, then passes the item and the event on, and still returns false. With no listener, the null check skips the call and the result is exactly today's.

The call sits after the switch, so it does not depend on which actions have a case there. Because the down event is not consumed here, later moves and the up arrive only if the view itself claims the gesture, so a receiver should not count on always seeing an up. The listener is read on each event, so setting or clearing it also affects rows already bound. A test should pin down the item and event received, the false return with and without a listener, and silence after clearing it.

@@ -20,11 +20,24 @@
 
 public class CameraAreaAdapter extends me.drakeet.multitype.ItemViewBinder<CameraCheckAreaItemModel, CameraAreaAdapter.CameraAreaViewHolder> {
     private Context context;
+    private OnAreaTouchListener areaTouchListener;
 
+    /**
+     * Receives the touch events of a row together with the item bound to it. Receiving an event
+     * does not consume it, and the event is only valid during the call.
+     */
+    public interface OnAreaTouchListener {
+        void onAreaTouch(@NonNull CameraCheckAreaItemModel item, @NonNull MotionEvent event);
+    }
 
     public CameraAreaAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    // Also takes effect for rows that are already bound; null stops the calls.
+    public void setOnAreaTouchListener(OnAreaTouchListener listener) {
+        this.areaTouchListener = listener;
     }
 
     @Override
@@ -75,6 +88,10 @@
                                 LogUtils.logError("onTouch move"+getAdapterPosition());
                                 break;
                         }
+                        // Every action is passed on; the receiver reads it from the event.
+                        if (areaTouchListener != null) {
+                            areaTouchListener.onAreaTouch(item, event);
+                        }
                         // False leaves the event unconsumed, so the view's own touch handling
                         // still runs.
                         return false;
